Flash-sale slots that run past midnight get the wrong status. A slot from 22:00 to 02:00 counts as ended at 23:00, while it is on, and as not yet started at 01:00, when it is also on. The screen can then open on the wrong tab, and the slot's page is handed an end time earlier than its start. Such a slot should count as running from its start until its end the next day, and as upcoming otherwise, with dates and times to match. Slots within a single day must behave as they do now.

The trouble starts where each slot gets its date. The loop puts the same `todayDate` in front of both `startTime` and `endTime` and parses the two strings with `DateUtil.dateToMillis`. That is right for 10:00 to 12:00, but for 22:00 to 02:00 it yields an end twenty hours before the start. Those two numbers feed the status checks and also go straight into `MorePromotionSecKillFragment.newInstance`, so one bad date spoils the tab and its page together.

Take slots 10:00–12:00, 12:00–14:00 and 22:00–02:00. At 23:00 the third slot's end is today at 02:00, so `currentSystemTime >= endTime` holds and the status becomes 0, ended. All three are then ended and the method falls back to index 0. At 01:00 the time is before both the end and the start of every slot, so all three get 2 and the first one is chosen, again index 0. Even at 15:00 the evening slot is marked ended although it has yet to begin.

The remedy is to decide which run of the slot matters now. If the end parses earlier than the start, the slot crosses midnight. While the current time is still before today's end, the run that began last night is going on, so the start belongs to yesterday. From that end onward, the relevant run is tonight's, so the end belongs to tomorrow. At 23:00 the third slot then gets 1 and index 2 is returned. At 01:00 the first two stay at 2, the third gets 1, and index 2 is returned. At 15:00 the third is upcoming and is chosen as well.

I considered always pushing the end to tomorrow, which is simpler, but it repairs only the evening half: at 01:00 the start would still be 22:00 today and the running sale would read as not started. Changing the status comparisons instead would fix the tab but still send the fragment an end before its start. Correcting the dates first leaves the comparisons alone and gives every consumer the same pair.

To move by a day I use `Calendar.add` on the current time, format that day with `DateUtil.millisToYmdDate`, and parse the joined string again. Adding a fixed 24 hours to the parsed value would be off by an hour on days when the clocks change. The same small step can build today's prefix too, so the trailing space is added in one place.

The bean strings have to follow. They are overwritten with full date-time text and the beans go on to the tab layout, so the start or end text must carry the shifted date. The raw time texts therefore need to be held before the beans are overwritten. The format stays a date, a space and the slot's own time; only the date differs, and only for overnight slots. The tab layout probably reads nothing else from it, but that should be checked if it shows the date.

The comparison is strict. An end of 00:00 after a 22:00 start is earlier once parsed, so it moves to the next midnight as it should. Equal start and end texts are ambiguous, and I leave them as they are rather than guess that they mean a whole day. One consequence is worth a comment at the ended branch: an overnight slot does not reach it, because once last night's run is over, tonight's is the next one.

A test should fix the current time and pin 23:00, 01:00, exactly 02:00 and 15:00 for a 22:00–02:00 slot, checking status, chosen index and both times passed on. At exactly 02:00 the slot should be upcoming, with its end tomorrow. A daytime slot should be checked before, during and after its run to show it is unaffected. Whether the tab data currently holds an overnight slot still has to be confirmed. `PromotionJobsTest` obtains this activity by its class, and that keeps working because no signature changes.

@@ -27,6 +27,7 @@
 import com.calrolix.lib.base.fragment.LazyFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MorePromotionSecKillActivity extends BaseActivity implements View.OnClickListener {
@@ -71,23 +72,41 @@
      * For slots 10:00–12:00, 12:00–14:00 and 14:00–16:00, at 13:00 the statuses are 0, 1, 2 and it
      * returns 1. At 09:00 it returns 0 because the first slot has not started. At 17:00 every slot
      * has ended and the fallback gives 0.
+     * A slot whose end is earlier than its start, such as 22:00–02:00, runs past midnight. Before
+     * 02:00 it stands for the run that began yesterday, from 02:00 on for the run that begins
+     * today, so it is running at 23:00 and at 01:00 and not started yet at 15:00.
      */
     private int getSecKillStartPosition() {
         long currentSystemTime = SystemTimeUtil.getLongCurrentTime();
         mTabList = JsonData.getPromotionSecKillTab();
         int startPosition = -1;
         int tomorrowPosition = -1;
-        // Every slot is read as today's date. The trailing space separates the date part from the
-        // slot's own time text before dateToMillis parses the joined string.
-        String todayDate = DateUtil.millisToYmdDate(currentSystemTime) + " ";
+        // Every slot is first read as today's date. Only a slot that runs past midnight has one of
+        // its two dates moved below.
+        String todayDate = getDatePrefix(currentSystemTime, 0);
         for (int index = 0; index < mTabList.size(); index++) {
             PromotionSecKillTabBean merChantPrdSecKillTabBean = mTabList.get(index);
+            String startText = merChantPrdSecKillTabBean.startTime;
+            String endText = merChantPrdSecKillTabBean.endTime;
+            String startDate = todayDate;
+            String endDate = todayDate;
+            long startTime = DateUtil.dateToMillis(startDate + startText);
+            long endTime = DateUtil.dateToMillis(endDate + endText);
+            if (endTime < startTime) {
+                if (currentSystemTime < endTime) {
+                    // The run that began yesterday is still going on.
+                    startDate = getDatePrefix(currentSystemTime, -1);
+                    startTime = DateUtil.dateToMillis(startDate + startText);
+                } else {
+                    // The run that begins today ends tomorrow.
+                    endDate = getDatePrefix(currentSystemTime, 1);
+                    endTime = DateUtil.dateToMillis(endDate + endText);
+                }
+            }
             // Overwrites the bean's time strings with full date-time text. These same beans reach
             // the tab layout through setTabView.
-            merChantPrdSecKillTabBean.startTime = todayDate + merChantPrdSecKillTabBean.startTime;
-            merChantPrdSecKillTabBean.endTime = todayDate + merChantPrdSecKillTabBean.endTime;
-            long startTime = DateUtil.dateToMillis(merChantPrdSecKillTabBean.startTime);
-            long endTime = DateUtil.dateToMillis(merChantPrdSecKillTabBean.endTime);
+            merChantPrdSecKillTabBean.startTime = startDate + startText;
+            merChantPrdSecKillTabBean.endTime = endDate + endText;
             MorePromotionSecKillFragment morePromotionSecKillFragment = MorePromotionSecKillFragment.newInstance(merChantPrdSecKillTabBean.hourType, startTime, endTime);
             lazyFragments.add(morePromotionSecKillFragment);
             // status: 1 = running, 0 = ended, 2 = not started yet
@@ -98,6 +117,7 @@
                     startPosition = index;
                 }
             } else if (currentSystemTime >= endTime) {
+                // A slot that runs past midnight does not get here: after one run comes the next.
                 merChantPrdSecKillTabBean.secKillStatus = 0;
             } else {
                 merChantPrdSecKillTabBean.secKillStatus = 2;
@@ -114,6 +134,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the date that lies dayOffset days from the given time. The trailing space separates
+     * it from a slot's own time text before dateToMillis parses the joined string.
+     */
+    private String getDatePrefix(long time, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return DateUtil.millisToYmdDate(calendar.getTimeInMillis()) + " ";
     }
 
     @Override
